Showing a recommended league currently overwrites that league's own title with the promotional one, so the promotional name can turn up wherever the same league object is used. If one league is recommended twice, both rows can end up with the same title.

Taps and the last-row separator also follow the newest data, even while the list still shows the previous set, so a tap can open the wrong league.

Recommended titles should stay inside this section and in its tracking event. The league detail should receive the league under its own name, and drawing and taps should always match the list on screen.

The section turns offered entries into league rows. For each entry whose id parses to a non-zero number, onRefreshData asks App.server.prem.selectLeague(id) for the league and, when one is found and item.isValid() holds, writes item.tittle into pos.title and adds pos to leagueItems. So the offered title reaches the row by being stored on the league itself, and fillView then reads it back from item.title.

That league is not ours to rename. It comes from prematch data, and selectLeague most likely returns the object held there rather than a copy, though I infer that from the call. If so, every other screen using the league shows the recommended title after this section has refreshed, and nothing in this method puts the old title back. The league's real name is lost for as long as that object lives.

Take a league with id 12 whose prematch title is "First League", offered as "Weekend Hits". Under the present lines pos.title becomes "Weekend Hits", the row shows it, and a tap hands LeagueDetailFragment a league that now calls itself "Weekend Hits". With the new lines the row still shows "Weekend Hits", the tracking event still reads "POLECANE: Weekend Hits", but the league passed on is still titled "First League".

A second consequence appears when the same league is offered twice, say id 12 as "Weekend Hits" and again as "Late Hits". If both lookups give one object, the second assignment overwrites the first, and both rows read "Late Hits". Once the title belongs to the row, the first row reads "Weekend Hits" and the second "Late Hits". I keep both rows, because dropping repeats is a separate product decision and the present loop does not do it.

The other weakness is about time. refreshData builds a new Adapter and refreshes it, while the ListView receives that adapter only in refreshView. Yet leagueItems is a single field on the holder, replaced in onRefreshData. Between the two calls the screen can show the old adapter while the click lookup already reads the new list. The fragment that owns this holder calls refreshData and refreshView as separate steps, so the gap is real even if it is probably short.

Suppose the list on screen holds leagues A and B and a refresh resolves only C. A tap on position 0 before refreshView opens C although the user touched A, and a tap on position 1 asks leagueItems for an element it does not have, which probably throws. With the rows kept per adapter and the click reading the attached adapter, those taps open A and B, as drawn.

The separator has the same flaw. OfferedItemHolder compares position + 1 with mAdapter.size(), and mAdapter is the newest adapter, not necessarily the one that created the row. If an old row is filled again in that gap, its separator is decided by somebody else's count. I therefore give each row holder the adapter that created it, and both the title and the separator come from there.

The shape I settle on is a small OfferedRow that pairs a LeagueItem with its offered title, and a list of such rows inside Adapter. The holder keeps a shownAdapter reference next to mAdapter, set in refreshView right where the adapter is attached. The holder-level leagueItems then has no job left, since the click, the visibility check and the drawing can all ask an adapter.

I consider copying the league and renaming the copy, which would leave fillView alone. I reject it because the detail screen would receive a detached league, and whatever it relies on in the prematch object might not survive the copy. Restoring the title after drawing is worse, since rows are filled again later. Feeding OfferedRow objects to the base adapter is also tempting, but its list is typed to EntityItem and the row holder is typed to LeagueItem, so I would have to lean on library contracts I have no need to touch.

So the base adapter goes on receiving plain leagues, through a local LeagueList handed to itemList.addAll. A row and its league are added together in the same branch, so index n in rows matches index n in the data. That is the same positional assumption the click handler makes today with leagueItems, and the separator check already treats position as an index into the adapter's data. fillView can therefore look up the title by position while still taking the sport icon from the item it is given.

The visibility rule keeps its meaning. Before any refreshData, shownAdapter is null and the section is GONE, just as an initially empty leagueItems makes it now. After refreshView, the attached adapter is the newest one, and the section shows exactly when that adapter has rows. I ask the question after mAdapter.refreshView(), where the present check also sits, in case the base class does some of its work there. I am assuming that refreshData runs onRefreshData before it returns; that probably holds, but is worth checking in EntityAdapter.

In onItemClick the null check on the league goes away. A row is created only inside the branch where pos is not null, so its league is always present, and the listener is registered only after shownAdapter has been set. The closing refreshView call stays, so a tap still attaches whatever adapter is newest. The public methods refreshData and refreshView and the constructor keep their signatures, so the fragment needs no change.

One difference is deliberately noticeable: the detail screen no longer receives the recommended title. If its heading comes from the league's title, which is likely, it will now show the league's ordinary name. That is the point of the work, since the detail is about the league and not about the recommendation. The tracking text must not shift with it, which is why the event takes its name from the row.

A test should pin three things. After refreshing with id 12 offered as "Weekend Hits", the league from the prematch data must still be titled "First League" while the row shows the offered text. With the league offered twice, the two rows must carry their two titles in the order of the entries. And after showing A and B, a refreshData resolving only C with no refreshView must leave a tap on position 0 opening A, with C taking over only once refreshView has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended leagues and opens one when tapped. refreshData builds a new adapter
- * from offered entries; its onRefreshData parses each id, looks the league up in prematch data,
- * retitles valid hits and stores them in leagueItems. That list backs both the rows and the click
- * lookup. refreshView attaches the adapter and hides the whole section when no league was
- * resolved.
+ * from offered entries; its onRefreshData parses each id, looks the league up in prematch data and
+ * keeps valid hits as rows, each pairing the league with the title it is offered under. The league
+ * itself is never retitled. Every adapter owns its rows, and the attached one serves both the
+ * drawing and the click lookup. refreshView attaches the adapter and hides the whole section when
+ * no league was resolved.
  */
 package cz.teldedex.sts.holder;
 
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 
 public class OfferedHolder extends UIHolder implements AdapterView.OnItemClickListener  {
+        /** Adapter built by the last refreshData, possibly not attached to the list yet. */
         private Adapter mAdapter;
 
-        private LeagueList leagueItems = new LeagueList();
+        /** Adapter the list currently displays; null until refreshView attaches one. */
+        private Adapter shownAdapter;
 
         private ListView listView;
 
@@ -45,8 +48,8 @@
         }
 
         /**
-         * A fresh adapter is made each call; leagueItems is replaced inside onRefreshData, and the
-         * list is attached only by refreshView.
+         * A fresh adapter with its own rows is made each call. It is attached only by refreshView;
+         * until then the list keeps drawing, and answering clicks from, the previous adapter.
          */
         public void refreshData(ArrayList<OfferedInfo.OfferedInfoItem> items) {
             mAdapter = new Adapter(items);
@@ -57,13 +60,14 @@
         public void refreshView() {
             super.refreshView();
             if (mAdapter != null) {
-                listView.setAdapter(mAdapter);
+                shownAdapter = mAdapter;
+                listView.setAdapter(shownAdapter);
                 listView.setOnItemClickListener(this);
-                mAdapter.refreshView();
-            }
-            // Visibility follows leagueItems, not the adapter, so before any refreshData the
+                shownAdapter.refreshView();
+            }
+            // Visibility follows the rows of the attached adapter, so before any refreshData the
             // section stays hidden.
-            if(leagueItems.isEmpty()){
+            if (shownAdapter == null || !shownAdapter.hasRows()) {
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
@@ -73,24 +77,42 @@
         @Override
         public void onItemClick(AdapterView<?> parent,  View view, int position, long id) {
 
-            // Position indexes leagueItems directly, which works because onRefreshData adds the
-            // rows in that same order.
-            LeagueItem leagueItem = leagueItems.get(position);
-
-            if (leagueItem != null) {
-                App.screen.contentAdd(LeagueDetailFragment.class, leagueItem);
-                OldTrackTool.sendEventGA("POLECANE: "+leagueItem.title);
-            }
+            // The row comes from the attached adapter, so a click always opens the league that was
+            // drawn at that position, even when newer data is waiting for refreshView.
+            OfferedRow row = shownAdapter.offeredAt(position);
+
+            // The detail gets the league under its own name, tracking keeps the offered title.
+            App.screen.contentAdd(LeagueDetailFragment.class, row.league);
+            OldTrackTool.sendEventGA("POLECANE: "+row.title);
             refreshView();
         }
 
+        /**
+         * One recommended entry: a league from prematch data and the title it is offered under. The
+         * league is shared with the rest of the application, so the title is kept beside it.
+         */
+        static class OfferedRow {
+
+            final LeagueItem league;
+            final String     title;
+
+            OfferedRow(LeagueItem league, String title) {
+                this.league = league;
+                this.title = title;
+            }
+        }
+
         class OfferedItemHolder extends ViewHolder<LeagueItem> {
+
+            /** Adapter that created this view; it knows the titles and the number of rows. */
+            private final Adapter adapter;
 
             private TextView  textTittle;
             private ImageView imageIcon;
             private View      list_separ;
 
-            public OfferedItemHolder(View view) {
+            public OfferedItemHolder(View view, Adapter adapter) {
+                this.adapter = adapter;
                 this.contentView = view;
                 textTittle = (TextView) findView(R.id.text_offered_item);
                 imageIcon = (ImageView) findView(R.id.image_offered_item);
@@ -104,14 +126,15 @@
 
             @Override
             public void fillView(LeagueItem item, int position) {
-                textTittle.setText(item.title);
+                // The offered title belongs to the row, item.title is the league's own name.
+                textTittle.setText(adapter.offeredAt(position).title);
 
                 item.region.sport.setNewIcon(imageIcon, App.getColorRes(R.color._new_white));
 
                 if (list_separ != null) {
                     // Hides the separator after the last row: with 3 rows, position 2 gives 3 < 3
                     // false, so it is GONE.
-                    list_separ.setVisibility(position + 1 < mAdapter.size() ? View.VISIBLE : View.GONE);
+                    list_separ.setVisibility(position + 1 < adapter.size() ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -119,6 +142,9 @@
         class Adapter extends EntityAdapter {
 
             private ArrayList<OfferedInfo.OfferedInfoItem> items;
+
+            /** Resolved entries, in the same order as the leagues in the adapter data. */
+            private ArrayList<OfferedRow> rows = new ArrayList<OfferedRow>();
 
             public Adapter(ArrayList<OfferedInfo.OfferedInfoItem> items) {
                 super(App.screen);
@@ -128,13 +154,14 @@
             @Override
             protected ViewHolder<?> onCreateView(LibActivity context, LayoutInflater inflater, int groupPosition, int layout, ViewGroup parent) {
                 View view = inflater.inflate(R.layout._new_offered_item_layout, parent, false);
-                return new OfferedItemHolder(view);
+                return new OfferedItemHolder(view, this);
             }
 
             @Override
             protected boolean onRefreshData(EntityList<EntityItem> itemList) {
                 itemList.clear();
-                leagueItems = new LeagueList();
+                rows = new ArrayList<OfferedRow>();
+                LeagueList leagues = new LeagueList();
                 for (OfferedInfo.OfferedInfoItem item : items) {
                     // A missing or non-numeric id leaves 0, so the entry is skipped.
                     int id = 0;
@@ -148,18 +175,33 @@
                         LeagueItem pos = App.server.prem.selectLeague(id);
 
                         // Entries whose league is not found, or that are not valid, are dropped;
-                        // hits take the offered title before being listed.
+                        // hits are paired with the offered title and the league stays untouched.
                         if (pos != null) {
                             if (item.isValid()) {
-                                pos.title = item.tittle;
-                                leagueItems.add(pos);
+                                // Both lists grow together, so one position fits both.
+                                rows.add(new OfferedRow(pos, item.tittle));
+                                leagues.add(pos);
                             }
                         }
                     }
 
                 }
-                itemList.addAll(leagueItems);
+                itemList.addAll(leagues);
                 return true;
+            }
+
+            /**
+             * Tells whether any offered entry was resolved to a league.
+             */
+            boolean hasRows() {
+                return !rows.isEmpty();
+            }
+
+            /**
+             * The league and offered title drawn at the given list position.
+             */
+            OfferedRow offeredAt(int position) {
+                return rows.get(position);
             }
 
             /**
